The channel list marks a group of carrier alliance channels only with a divider comment. Code that needs to treat those channels differently has no way to ask whether a channel, or a stored channel code, belongs to that group. Checking the numeric id does not work because one of them uses 20. The enum should answer this question itself, for both a constant and a raw code.

ChannelType declares the ordinary store channels first, then a divider comment, then seven carrier alliance constants: CHINA_UNICOM_ONLINE, CHINA_UNICOM_3G_YUELIAN, CHINA_UNICOM_3G_HENGYUAN, CHINA_UNICOM_70026, CHINA_UNICOM_70138, CHINA_YIDONG and CHINA_YIDONG_CPA. The only thing marking them as a group is that comment. Nothing in the type lets a caller ask about it. Callers look channels up through fromCode or matchesCode, and the stored channel id in the app config is a code string. So today a caller wanting carrier-specific behaviour has to repeat the list of codes itself.

The obvious shortcut, checking channelId == 19, is wrong. CHINA_UNICOM_3G_YUELIAN carries id 20, and ids are not unique in general either. For example, fromCode("268") returns CHINA_UNICOM_3G_YUELIAN with channelId 20, so an id check would say it is not a carrier channel. fromCode("221") returns CHANNEL_HUAWEI with id 15, which is correctly outside the group. Comparing ordinals against the first carrier constant would technically work, but it silently breaks the first time someone appends a store channel at the end or reorders entries. Adding a boolean to the constructor would mean touching all twenty-six constant declarations. That is a lot of churn for one flag, and it would also make the three-argument constructor shape noisier.

I'll add an instance method, isCarrierChannel, that switches on this and lists the seven carrier constants explicitly, with default returning false. The switch is exhaustive by name, so it does not depend on ids, ordinals or codes. I'll also add a static isCarrierCode(String) that simply delegates to fromCode(code).isCarrierChannel(). That covers callers holding only the raw stored code, which is how the config exposes it. Because fromCode already maps null and unknown codes to NONE, isCarrierCode(null) and isCarrierCode("abc") return false without any extra handling. So does "0", which resolves to NONE.

The divider comment is the natural place to remind maintainers that the switch must grow with the list. I'll add an English line there saying so, next to the existing one. Nothing else changes: fromCode, matchesCode, the fields and every handler keep their behaviour, so existing lookups and the Loading flow that calls adHandler.load behave exactly as before.

A test should check that each of the seven constants after the divider returns true, including CHINA_UNICOM_3G_YUELIAN despite its id of 20. It should also check that NONE, CHANNEL_INTERNAL_TEST and CHANNEL_HUAWEI return false. For the code form it should check isCarrierCode("268") and isCarrierCode("70041") as true, and isCarrierCode("221"), isCarrierCode("0") and isCarrierCode(null) as false.

@@ -102,6 +102,7 @@
     CHANNEL_VIVO_70220(18, "70220", null),
 
     // 分割线分隔联盟
+    // Constants below are carrier alliance channels; keep isCarrierChannel in sync when adding one.
     CHINA_UNICOM_ONLINE(19, "215", null),
     CHINA_UNICOM_3G_YUELIAN(20, "268", null),
     CHINA_UNICOM_3G_HENGYUAN(19, "282", null),
@@ -142,6 +143,33 @@
     }
 
     /**
+     * Whether this constant is one of the carrier alliance channels declared after the divider.
+     * Their ids are not a reliable marker (most use 19, one uses 20), so they are listed by name.
+     */
+    public boolean isCarrierChannel() {
+        switch (this) {
+            case CHINA_UNICOM_ONLINE:
+            case CHINA_UNICOM_3G_YUELIAN:
+            case CHINA_UNICOM_3G_HENGYUAN:
+            case CHINA_UNICOM_70026:
+            case CHINA_UNICOM_70138:
+            case CHINA_YIDONG:
+            case CHINA_YIDONG_CPA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given channel code belongs to a carrier alliance channel. Null and unknown codes
+     * resolve to NONE through fromCode and therefore return false.
+     */
+    public static boolean isCarrierCode(String code) {
+        return fromCode(code).isCarrierChannel();
+    }
+
+    /**
      * 针对不同渠道的入口Activity广告位UI处理
      */
     public interface ChannelAdHandler {
